The avatars in a MultiAvatarView row do not all come out the same size when itemSize is not a whole number of pixels. At some screen densities one avatar is laid out a pixel wider than its neighbours, wider than it was measured, and no longer square. Every avatar should be an identical square whose laid-out size matches its measured size, the overlap should be the same between all neighbours, and the row should be exactly as wide as its avatars. Sizes should keep rounding down as they do today. Positions and total row width may shift by a few pixels.

The constructor reads itemSize and offsetX with getDimension, which returns a Float, and the comment there says outright that both values stay fractional until layout and measure truncate them. The trouble is that this truncation happens in several places and on different sums, so the results do not always agree with each other.

In onLayout, a child after the first gets its left edge from offset.toInt() and its right edge from (offset + itemSize).toInt(). These are two independent truncations. If the fractional parts of offset and itemSize add up to one or more, the right edge gains a pixel that the left edge does not have. The child is then one pixel wider than itemSize.toInt(), while its bottom edge is still itemSize.toInt(), so it is not square. It also disagrees with onMeasure, which measures every child with an EXACTLY spec of itemSize.toInt().

A concrete case is an itemSize of 15dp and an offsetX of 4dp at a density of 1.5, where getDimension returns 22.5 and 6.0. With three children, the first spans 0 to 22. The second has an offset of 16.5, so it spans 16 to 39 and is 23 wide. The third has an offset of 33, so it spans 33 to 55 and is 22 wide again. All three were measured as 22 by 22, yet the middle one is laid out as 23 by 22, and the row reports a width of 55, truncated from 55.5.

Whether this shows depends on the density and on the position in the row. At a density of 2 the same dimensions are 30 and 8, nothing is fractional, and every child is 30 wide. At a density of 2.75 they are 41.25 and 11, and the first three children are 41 wide. If max is set to 4, the fourth child runs from 90.75 to 132, so it becomes 42 wide. A check on a whole-number density, or on only the first few avatars, would therefore miss the fault.

The cause is that whole-pixel decisions are made late and repeatedly. View bounds and measure specs are integers, so the fraction has to go somewhere. I want to drop it once, when the two dimensions are read, and let layout and measure do plain integer arithmetic on the same two numbers. After that there is no second truncation that could disagree with the first.

A narrower fix would keep the Float fields, truncate the left edge in onLayout and add itemSize.toInt() to get the right edge. That makes the children equal in size, but the left edges would still come from fractional offsets, so the overlap could vary by a pixel from one pair to the next. The row width would also still be truncated from its own fractional sum, so it could extend past the last child. In the 1.5 density case the last child would end at 55 and fit, but at 2.75 with four children it would end at 131 in a row 132 wide. Whole-pixel fields avoid both problems.

The rounding direction matters too. getDimensionPixelSize is the usual call for a size, but it rounds to the nearest pixel, so 22.5 would become 23 and every avatar and the row height would grow. getDimensionPixelOffset truncates, which is what itemSize.toInt() does today for the child measure spec, for the first child and for the row height. I use it for both attributes, so the measured avatar size and the row height stay as they are. Its default argument is an Int, so the dp2px defaults are truncated with toInt as well, and so are the field initialisers, which now have to be Int.

With integer fields, the left edge of a child is index * (itemSize - offsetX) and the right edge is that value plus itemSize. For the first child this gives 0 and itemSize, which is exactly what the special branch for index 0 does, so one formula covers every position and the branch is no longer needed.

In the 1.5 density case the fields become 22 and 6. The children span 0 to 22, 16 to 38 and 32 to 54, each of them 22 wide, and each covers the last 6 pixels of its left neighbour. onMeasure computes 3 * 22 - 2 * 6, which is 54 and equals the right edge of the last child. At a density of 2.75 with four children the fields are 41 and 11, the last child spans 90 to 131, and the row is 131 wide.

The visible cost is a small shift. The row in the first example goes from 55 to 54 pixels, and the third avatar starts at 32 instead of 33. If offsetX has the larger fraction, the row can instead become slightly wider, because a smaller overlap is subtracted. The difference is always below one pixel per avatar. An overlap of less than one pixel truncates to 0, which leaves the avatars side by side, and I accept that because a fractional overlap cannot be drawn evenly anyway. When both dimensions are already whole pixels, the results are identical to today's.

Two comments need to follow the code. The one in the constructor describes fractional values that are truncated later, which stops being true. The one above the row width gives its example in dp, and since the sum is now done on whole pixels I state the example in pixels. The overlap example in onLayout still holds, because it already uses 15px and 4px.

A test should build the view with an itemSize of 22.5px and an offsetX of 6px, set three users, and run measure and layout. It should assert that each child has width and height 22, that the left edges are 0, 16 and 32, and that the measured row width is 54 and equals the right edge of the last child. A second case with whole values such as 30 and 8 should give left edges of 0, 22 and 44 and a row width of 74, which pins the results that must not move. Comparing each child's width with its measuredWidth is the most direct guard against the two methods drifting apart again.

@@ -2,6 +2,7 @@
  * Row of overlapping avatar images. setDatas turns a list of users into at most maxCount ImageView
  * children. onMeasure sizes every child as an itemSize square and the row to their overlapped
  * width, and onLayout places each child itemSize minus offsetX to the right of the one before.
+ * Both work on whole pixels, so all children have the same size and overlap by the same amount.
  * ImageViews are cached in images and reused by position across calls, so repeated updates load
  * new avatars into the same views.
  */
@@ -30,11 +31,11 @@
      */
     private var images = ListFactory.newList<ImageView>()
 
-    // 图标大小
-    private var itemSize = CommonExt.dp2px(15f)
+    // 图标大小（整数像素）
+    private var itemSize = CommonExt.dp2px(15f).toInt()
 
-    // 头像之间的重叠宽度
-    private var offsetX = CommonExt.dp2px(4f)
+    // 头像之间的重叠宽度（整数像素）
+    private var offsetX = CommonExt.dp2px(4f).toInt()
 
     /**
      * This default of 4 is overwritten in the constructor, where a missing max attribute gives 3.
@@ -52,17 +53,16 @@
     ) : super(context, attrs, defStyleAttr) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MultiAvatarView)
 
-        // getDimension returns pixels as a Float, so itemSize and offsetX stay fractional until
-        // layout and measure truncate them with toInt.
-        itemSize = typedArray.getDimension(
+        // getDimensionPixelOffset truncates to whole pixels. The fraction is dropped here, once,
+        // so that layout and measure cannot round the same dimension differently.
+        itemSize = typedArray.getDimensionPixelOffset(
             R.styleable.MultiAvatarView_itemSize,
-            CommonExt.dp2px(15f)
+            CommonExt.dp2px(15f).toInt()
         )
-        offsetX =
-            typedArray.getDimension(
-                R.styleable.MultiAvatarView_offsetX,
-                CommonExt.dp2px(4f)
-            )
+        offsetX = typedArray.getDimensionPixelOffset(
+            R.styleable.MultiAvatarView_offsetX,
+            CommonExt.dp2px(4f).toInt()
+        )
 
         maxCount = typedArray.getInt(R.styleable.MultiAvatarView_max, 3)
 
@@ -73,16 +73,12 @@
         // Lays out at most maxCount children; any extra children get no position.
         for (index in 0 until Math.min(maxCount, childCount)) {
             val childView = getChildAt(index)
-            if (index == 0) {
-                childView.layout(0, 0, itemSize.toInt(), itemSize.toInt())
-            } else {
-                // With itemSize 15px and offsetX 4px, child 1 starts at 11 and child 2 at 22, so
-                // each child covers the last 4px of its left neighbour.
-                val offset = index * itemSize - index * offsetX
-                childView.layout(
-                    offset.toInt(), 0, (offset + itemSize).toInt(), (itemSize).toInt()
-                )
-            }
+            // With itemSize 15px and offsetX 4px, child 1 starts at 11 and child 2 at 22, so
+            // each child covers the last 4px of its left neighbour. Child 0 starts at 0.
+            val childLeft = index * (itemSize - offsetX)
+            // The right edge is derived from the left one, so the width is always itemSize, the
+            // same size that onMeasure gives the child.
+            childView.layout(childLeft, 0, childLeft + itemSize, itemSize)
         }
     }
 
@@ -100,13 +96,15 @@
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
             measureChildren(
-                MeasureSpec.makeMeasureSpec(itemSize.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemSize.toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
             )
 
             // The width is childCount * itemSize minus the overlap between neighbours. For example,
-            // 3 children of 15dp with a 4dp overlap give 37dp.
-            setMeasuredDimension((childCount * itemSize - (childCount - 1) * offsetX).toInt(), itemSize.toInt())
+            // 3 children of 15px with a 4px overlap give 37px, which is also the right edge that
+            // onLayout gives the last child.
+            val rowWidth = childCount * itemSize - (childCount - 1) * offsetX
+            setMeasuredDimension(rowWidth, itemSize)
         }
     }
 
